After a picture is picked, the avatar view gives no sign that it is being uploaded or that the upload failed, and the only way to try again is to pick the picture all over again. If a second picture is sent while the first is still uploading, whichever finishes last decides the preview and the stored address.

Show upload progress and failure on the avatar itself, and let the user resend a failed picture from the tap menu. A replaced upload must not change the preview or address, though every upload should still report to its own listener.

The upload wrapper in this view is almost purely a relay. It passes start, progress, failure and success on to whatever listener it is given, and only success touches the view, by storing the address in avatarNetPath and loading it into avatarImage. With a null listener, a failure simply vanishes: the user keeps looking at the local preview, which looks the same as a finished upload.

There is a second weakness in the same lines. Before sending, uploadFile cancels whatever FileLoader still has for the same path. That covers sending one file twice, but a different file has a different path, so the earlier transfer keeps running. Its onSuccess then writes avatarNetPath and reloads the preview without asking whether it is still the upload that matters.

Take two picks, /a.jpg and then /b.jpg, with the first still in flight. Today the second call cancels only /b.jpg. If /b.jpg finishes first and /a.jpg second, avatarNetPath ends up holding the address of /a.jpg and the avatar shows /a.jpg, while localPath is /b.jpg. A host that then reads getAvatarNetPath gets the wrong picture.

Both problems come from the view having no notion of its own upload, so I give it one: a small state (idle, running, failed), a progress value, and a number that goes up by one for every upload started. The wrapper captures its number and compares it with the latest. In the example above /a.jpg carries 1 and /b.jpg carries 2, so when /a.jpg succeeds late, 1 is not 2 and neither the address nor the preview moves.

The obvious alternative is to remember the previous path and cancel it as well. I decide against that because I would have to check whether cancel reports anything to the listener. If it is silent, a host waiting for an answer might wait forever. Letting the old transfer finish costs some traffic, but its listener still hears the outcome exactly as it does now. The one visible difference is that getAvatarNetPath, read inside that late callback, does not return the replaced upload's address.

The order inside uploadFile matters. The new number is taken before the call to cancel, because a cancelled transfer may well answer with onFailure. If the number moved afterwards, resending the same file could mark the fresh attempt as failed. Taken first, any such answer belongs to an outdated number and only reaches its listener. The running state is also set before FileLoader is asked to send, so an immediate failure is not overwritten by it.

A pick that does not upload at once needs separate treatment. uploadAfterSelect can be off, and then a new picture may sit in the preview while the previous one is still going out. The new pick sets the state to idle without taking a number. When the earlier upload succeeds it is still the latest one started, so its address is stored as it is today, but the preview stays on the newly picked picture. Today the preview jumps back to the older one.

That split is why success checks two things: the number decides whether the address may be stored, and the running state decides whether the picture and the overlay follow. Progress and failure need both conditions, so they share one helper. An empty response keeps its present meaning: the listener gets success, avatarNetPath and the image stay as they are, and the overlay simply goes away.

For display I draw over the avatar in dispatchDraw instead of adding views to the layout. A layout change would reach beyond this class, and onDraw is normally skipped for a view group without a background, whereas dispatchDraw runs either way. The overlay is a shaded circle fitted to the avatar's bounds, converted to this view's coordinates in case the image sits inside another container. A running upload gets an arc on it and a failed one gets a short text. A small tag icon overlapping the avatar may be shaded too, which I accept while the overlay is up.

I treat the progress number as a percentage, which its int type suggests but which should still be checked against FileLoader. I clamp it to 0 through 100, so an odd value cannot draw nonsense. A report of 40 gives an arc of 144 degrees starting at the top; 0 gives the shade alone, which still tells the user that something is happening. Redraws go through postInvalidate, because I am not certain that every progress callback arrives on the main thread.

The retry belongs in the picker dialog. Making a tap resend straight away would take away the chance to choose another picture after a failure. So when the last upload failed, the list starts with a resend entry followed by the usual sources; in every other case it offers the same entries in the same order as now. The ids are only indices and the selection is matched by text, so an extra first entry does not disturb the other branches. The comment calling the material library the first option does become inaccurate, so I reword it.

Resending goes through upload with the listener of the failed attempt, not with uploadListener. The profile editing screen calls upload with its own callback and reads getAvatarNetPath, so a retry has to reach that callback for the screen to learn the result. It means a listener can hear a success after having heard a failure, without the host having called upload again. That probably suits a callback that goes on to save the profile, but it is worth checking there. The failed state always belongs to the current localPath, because any new pick clears it, so the retry cannot send the wrong file.

Tests should pin down the overlap first. Start uploads for /a.jpg and /b.jpg, deliver success for the second and then for the first, and expect the address of /b.jpg together with a success on both listeners. Then deliver a late failure for the first and expect no failed mark. With automatic uploading off, pick a new file during an upload and expect the address to be stored while the preview stays on the new file.

The remaining cases concern failure. After onFailure the dialog should list the resend entry first, and choosing it should call the same listener again; after a new pick, or once a resend is under way, the entry should be gone. An empty response should clear the overlay and leave a previous address intact. None of this changes a public signature, so the existing host code compiles as it stands.

@@ -5,8 +5,10 @@
  * camera permission, and the flow only resumes when onRequestPermissionsResult and
  * onActivityResult are called with the host's results. A picked path is stored in localPath.
  * Upload sends it through FileLoader, and on success stores the returned image address in
- * avatarNetPath and shows it. Callbacks go to the listener set by setUploadListener or the one
- * passed to upload.
+ * avatarNetPath and shows it. While an upload runs, its progress is drawn over the avatar; a
+ * failed upload is marked there and can be sent again from the picker dialog. Only the upload
+ * started last may change what the view shows or stores. Callbacks go to the listener set by
+ * setUploadListener or the one passed to upload.
  */
 package com.duowan.bi.view;
 
@@ -15,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +69,27 @@
      * 2, which onActivityResult then handles like album and camera results.
      */
     private static final int MATERIAL_LIBRARY_CROP_REQUEST_CODE = 0;
+    /**
+     * No upload concerns the shown picture, or the last one succeeded; nothing is drawn over the
+     * avatar.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The shown picture is being uploaded; the progress ring is drawn.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The upload of the shown picture failed; the picker dialog offers to send it again.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Picker dialog entry that repeats a failed upload.
+     */
+    private static final String RETRY_LABEL = "重新上传";
+    /**
+     * Half transparent black laid over the avatar below the ring or the failure text.
+     */
+    private static final int OVERLAY_SHADE_COLOR = 0x80000000;
     private SimpleDraweeView avatarImage;
 	private ImageView	tagIcon;
 
@@ -84,8 +112,8 @@
      */
     private DownloadListener2 uploadListener;
     /**
-     * When true the picker dialog lists the online material library as its first option; it starts
-     * false.
+     * When true the picker dialog lists the online material library as its first picture source;
+     * it starts false.
      */
     private boolean showMaterialLibrary = false;
 
@@ -96,8 +124,30 @@
     private boolean uploadAfterSelect = true;
 
     /**
+     * One of UPLOAD_IDLE, UPLOAD_RUNNING and UPLOAD_FAILED; it always describes the picture in
+     * localPath, so a new pick sets it back to idle.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Progress of the running upload, from 0 to 100.
+     */
+    private int uploadProgress;
+    /**
+     * Number of the upload started last; callbacks carrying a smaller number are out of date.
+     */
+    private int latestUploadId;
+    /**
+     * Listener of the upload started last, used again when that upload is repeated.
+     */
+    private DownloadListener2 latestUploadListener;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+
+    /**
      * Holds the sized URL derived from the last successful non-empty upload response, or null
-     * before any such upload.
+     * before any such upload. An upload that a later one has replaced does not count.
      */
     public String getAvatarNetPath() {
         return avatarNetPath;
@@ -158,18 +208,22 @@
      * through onRequestPermissionsResult.
      */
     protected void showPickerDialog() {
-        String[] items;
+        List<String> items = new ArrayList<>();
+        // Sending the same picture again is the likeliest wish after a failure, so it comes first.
+        if (uploadState == UPLOAD_FAILED) {
+            items.add(RETRY_LABEL);
+        }
         if (showMaterialLibrary) {
-            items = new String[]{"在线素材库", "本地相册", "拍  照"};
-        } else {
-            items = new String[]{"本地相册", "拍  照"};
-        }
+            items.add("在线素材库");
+        }
+        items.add("本地相册");
+        items.add("拍  照");
 
         // Each LabelInfo gets its index as id, but the listener below matches by text, so these
         // labels must stay identical to the strings compared there.
         List<LabelInfo> labelInfos = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            labelInfos.add(new LabelInfo(i, 0, items[i]));
+        for (int i = 0; i < items.size(); i++) {
+            labelInfos.add(new LabelInfo(i, 0, items.get(i)));
         }
 
         RadioDialog radioDialog = new RadioDialog(activity);
@@ -182,7 +236,9 @@
                     return;
                 }
 
-                if ("在线素材库".equals(info.text)) {
+                if (RETRY_LABEL.equals(info.text)) {
+                    retryUpload();
+                } else if ("在线素材库".equals(info.text)) {
                     openMaterialLibCrop();
                 } else if ("本地相册".equals(info.text)) {
                     // 6.0本地相册权限
@@ -273,6 +329,8 @@
                         // localPath is set before uploading because upload reads this field rather
                         // than taking a path.
                         localPath = path;
+                        // Progress or failure of an earlier picture says nothing about this one.
+                        setUploadState(UPLOAD_IDLE);
                         avatarImage.setImageURI(Uri.fromFile(new File(path)));
                         uploadIfEnabled();
                     }
@@ -345,14 +403,22 @@
             return;
         }
 
+        // The number is taken before the cancel below, so a failure that the cancelled transfer
+        // may still report is already out of date and cannot mark this upload as failed.
+        final int uploadId = ++latestUploadId;
+        latestUploadListener = listener;
+        uploadProgress = 0;
+        setUploadState(UPLOAD_RUNNING);
+
         // Any transfer FileLoader still has for this path is cancelled first, so picking the same
-        // file again does not run two uploads for it.
+        // file again does not run two uploads for it. A transfer of another file goes on and
+        // reports to its own listener, but no longer changes this view.
         FileLoader.INSTANCE.cancel(filePath);
         // The upload URL and headers are fetched from UploadResourceUtil on every call.
         final String url = UploadResourceUtil.getPictureUploadUrl();
         HashMap<String, String> headers = UploadResourceUtil.getUploadHeaders();
-        // The wrapper forwards each callback to the given listener when it is non-null; only
-        // onSuccess also updates this view.
+        // The wrapper forwards each callback to the given listener when it is non-null; the view
+        // itself follows only the upload started last, and is updated before the listener runs.
         FileLoader.INSTANCE.uploadFile(filePath, url, headers, true, new DownloadListener2() {
             @Override
             public void onStart3(String filePath) {
@@ -363,12 +429,8 @@
 
             @Override
             public void onSuccess(String filePath, String responseStr) {
-                // An empty response still reports success to the listener but leaves avatarNetPath
-                // and the shown image as they were; otherwise the preview switches from the local
-                // file to the uploaded copy.
-                if (!TextUtils.isEmpty(responseStr)) {
-                    avatarNetPath = CommonUtils.getPicUrlWithSize(responseStr);
-                    FrescoUtils.loadImage(avatarImage, avatarNetPath);
+                if (uploadId == latestUploadId) {
+                    finishUpload(uploadId, responseStr);
                 }
                 if (listener != null) {
                     listener.onSuccess(filePath, responseStr);
@@ -377,6 +439,9 @@
 
             @Override
             public void onFailure(String filePath, String errorMsg) {
+                if (isUploadShown(uploadId)) {
+                    setUploadState(UPLOAD_FAILED);
+                }
                 if (listener != null) {
                     listener.onFailure(filePath, errorMsg);
                 }
@@ -384,6 +449,10 @@
 
             @Override
             public void onProgress(String filePath, int progress) {
+                if (isUploadShown(uploadId)) {
+                    uploadProgress = Math.max(0, Math.min(100, progress));
+                    postInvalidate();
+                }
                 if (listener != null) {
                     listener.onProgress(filePath, progress);
                 }
@@ -408,4 +477,89 @@
             upload(uploadListener);
         }
     }
+
+    /**
+     * Sends the picture of the failed upload again and reports to the same listener as before.
+     */
+    private void retryUpload() {
+        if (uploadState == UPLOAD_FAILED) {
+            upload(latestUploadListener);
+        }
+    }
+
+    /**
+     * True while the given upload is the last one started and its picture is still the one shown;
+     * a new pick ends this even when the new picture is not uploaded yet.
+     */
+    private boolean isUploadShown(int uploadId) {
+        return uploadId == latestUploadId && uploadState == UPLOAD_RUNNING;
+    }
+
+    /**
+     * Stores the address of the upload started last. The preview switches from the local file to
+     * the uploaded copy only if no other picture was picked meanwhile. An empty response leaves
+     * avatarNetPath and the shown image as they were.
+     */
+    private void finishUpload(int uploadId, String responseStr) {
+        boolean shown = isUploadShown(uploadId);
+        if (!TextUtils.isEmpty(responseStr)) {
+            avatarNetPath = CommonUtils.getPicUrlWithSize(responseStr);
+            if (shown) {
+                FrescoUtils.loadImage(avatarImage, avatarNetPath);
+            }
+        }
+        if (shown) {
+            setUploadState(UPLOAD_IDLE);
+        }
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the upload overlay above the children; unlike onDraw this is also called when the
+     * view has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadState != UPLOAD_IDLE) {
+            drawUploadOverlay(canvas);
+        }
+    }
+
+    /**
+     * Shades the avatar with a circle and puts the failure text or the progress ring on it; all
+     * sizes follow from the avatar's own size.
+     */
+    private void drawUploadOverlay(Canvas canvas) {
+        avatarImage.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarImage, avatarBounds);
+        float centerX = avatarBounds.exactCenterX();
+        float centerY = avatarBounds.exactCenterY();
+        float radius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(OVERLAY_SHADE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        if (uploadState == UPLOAD_FAILED) {
+            overlayPaint.setTextAlign(Paint.Align.CENTER);
+            overlayPaint.setTextSize(radius * 0.4f);
+            float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+            canvas.drawText("上传失败", centerX, baseline, overlayPaint);
+            return;
+        }
+
+        // The ring starts at the top and closes clockwise as the progress reaches 100.
+        float ringRadius = radius * 0.6f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setStrokeWidth(radius * 0.1f);
+        canvas.drawArc(ringBounds, -90f, 360f * uploadProgress / 100f, false, overlayPaint);
+    }
 }
